When a price section or modal content call is replayed on recomposition, the first word of change flags handed over at construction is lost. The constructors for those two stages accept it and drop it, and the replay substitutes a fixed number. The replayed composable is therefore told less about its arguments than the original caller knew, and may repeat comparisons it could have skipped. Replays of both calls should carry the captured first word, still marked as forced. The modal's always-present flag bits, the second word and the location screen replay should stay as they are.

The price section and modal constructors each end in two ints, defaultFlags and changed. The first of them goes nowhere: no field in this class is declared to hold it, and the replay does not consult it. In the price branch of invoke the first flag word comes from updateChangedFlags(1), and in the modal branch from updateChangedFlags(14155777). Whatever the caller passes as the first int, the replay looks the same.

That matters because a Compose changed word is more than a force marker. Bit 0 says the body must run, and above it each parameter has a three-bit group saying whether its value is uncertain, same, different or static. A word of plain 1 means forced, with nothing known about any argument. The callee then has to compare arguments the original caller may already have classified. The result on screen is probably still right, since uncertain is the cautious state, but the information was captured for the replay and is thrown away.

The parameter name hides the mistake. defaultFlags reads like a mask of defaulted arguments, but the price call takes exactly two ints after the composer, and both are changed words. There is no place for a default mask, while the first changed word has no source except a literal. I read the parameter as that missing first word and want to rename it to leadingChanged, so that the signature says so. The constructors are called positionally and the parameter types and order do not move, so the rename cannot break a caller.

The value needs a home of its own. I cannot fold it into changed, because that public field already holds a word each stage relies on, and changing its meaning would mislead anyone reading it. A second final int, leadingChanged, sits beside it. Being final, it must be set by every constructor, so the location screen constructor, which takes only one flag int, stores 0 there. The comment on changed also needs to say which word it is, now that there are two.

For the price branch the new argument is leadingChanged | 1. Take a captured word of 6, which puts 3, the static state, in the group of the first parameter. Today updateChangedFlags receives 1 and that knowledge is gone. With the stored word it receives 7, so the first string is still marked static and the run is still forced. If the caller passes 0, the argument is 1, exactly what is sent now, so a caller that supplies no information gets today's behaviour.

The modal branch needs more care, because its literal is not just the force bit. Without bit 0, 14155777 is 14155776, which is 3 shifted left by 19 plus 3 shifted left by 22. Those are the groups of the seventh and eighth parameters, the two ValueState arguments, both marked static. Replacing the literal with the captured word alone would drop those marks whenever the caller leaves them out. I prefer to keep them and combine them with what was captured, so the replay can only gain information relative to the present.

With that combination, a captured 6 turns into 14155783 where the replay now uses 14155777. A captured 0 or a captured 14155776 both give 14155777, the same as today. If a caller describes one of the ValueState arguments as different, its group of 2 merged with 3 is still 3, which is also what the fixed literal says now. Spelling the constant as two shifts, with a name, makes it clear which parameters it is about; the bare decimal does not.

Passing a captured word into a replay is safe even if it contains the different state, because updateChangedFlags exists for this case. It turns different into same, since a restart uses the very arguments that were captured, and leaves static alone. So I do not need to strip any bits myself. Setting bit 0 before that call also keeps the forced run intact, as the helper does not clear it.

The one thing I still have to check is what the construction sites pass as that first int. If one of them really hands over a default mask, its bits would be read as parameter states, and that site would need correcting. I think this is unlikely, given that the price call has no argument for such a mask, but it is the assumption the whole fix rests on. The second word needs no attention: both branches already run changed through updateChangedFlags and should go on doing so.

A test should build the price and modal variants with a few first words and pin the first flag int the composable receives. For the price section, 0 should arrive as 1 and 6 as 7. For the modal, 0 should arrive as 14155777 and 6 as 14155783. Each case should use a distinct second word as well, so that swapping the two ints would fail. For the location screen variant it is enough to assert that leadingChanged is 0.

@@ -19,10 +19,21 @@
 
 public final class DeferredComposable implements Function2 {
     /**
-     * Changed flags captured at construction; each branch passes them through updateChangedFlags
-     * on replay.
+     * Last changed-flags word captured at construction: the only word in stage 0, the second of
+     * two in stages 1 and 2. Each branch passes it through updateChangedFlags on replay.
      */
     public final int changed;
+    /**
+     * First of the two changed-flags words captured in stages 1 and 2. Stage 0 has a single word,
+     * kept in changed, so this is 0 there. invoke sets bit 0 on it before replaying.
+     */
+    public final int leadingChanged;
+    /**
+     * Bits the first flag word of the stage-2 replay carries whatever was captured: the static
+     * state (3) in the three-bit groups of the seventh and eighth parameters, the two ValueState
+     * arguments. Bit 0 is not part of it.
+     */
+    private static final int MODAL_STATIC_FLAGS = (3 << 19) | (3 << 22);
     /**
      * Only the constructors set this, to 0, 1 or 2; any value other than 0 or 1 takes the
      * ModalContent branch.
@@ -61,6 +72,8 @@
      */
     public DeferredComposable(LocationScreenModel first, LocationScreenConfig second, boolean flag, Function0 callback, Function1 tenth, Function0 third, Function1 eleventh, Function1 twelfth, Function0 fourth, Function1 thirteenth, Function0 fifth, Function1 fourteenth, Function0 sixth, Function1 fifteenth, Function0 seventh, Function1 sixteenth, Function0 eighth, Function0 ninth, Function1 seventeenth, int changed) {
         this.stage = 0;
+        // showMapOrListMode takes one flag word, which is stored in changed.
+        this.leadingChanged = 0;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -85,10 +98,12 @@
 
     /**
      * Stage 1: stores the price section's strings, amount, list, click callback, modifier and
-     * flag.
+     * flag, followed by its two changed-flags words: leadingChanged is the first word and changed
+     * the second.
      */
-    public DeferredComposable(String first, String second, Double third, String fourth, String fifth, String sixth, String seventh, String eighth, String ninth, ImmutableList tenth, String eleventh, String twelfth, String thirteenth, String fourteenth, Function0 callback, Modifier fifteenth, String sixteenth, String seventeenth, boolean flag, int defaultFlags, int changed) {
+    public DeferredComposable(String first, String second, Double third, String fourth, String fifth, String sixth, String seventh, String eighth, String ninth, ImmutableList tenth, String eleventh, String twelfth, String thirteenth, String fourteenth, Function0 callback, Modifier fifteenth, String sixteenth, String seventeenth, boolean flag, int leadingChanged, int changed) {
         this.stage = 1;
+        this.leadingChanged = leadingChanged;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -112,10 +127,13 @@
     }
 
     /**
-     * Stage 2: stores the modal's tag, filter state, lambdas, value states and helper objects.
+     * Stage 2: stores the modal's tag, filter state, lambdas, value states and helper objects,
+     * followed by its two changed-flags words: leadingChanged is the first word and changed the
+     * second.
      */
-    public DeferredComposable(Tag first, FilterState4 second, Function1 tenth, Function2 fifth, Function2 sixth, Function1 eleventh, ValueState seventh, ValueState eighth, Function0 callback, boolean flag, Function0 third, LocationFailure ninth, ResultsColumnState twelfth, SessionStateHolder2 thirteenth, ModelHolder3 fourteenth, Modifier fifteenth, ComposerState sixteenth, Function0 fourth, CachedFloatWrapper seventeenth, int defaultFlags, int changed) {
+    public DeferredComposable(Tag first, FilterState4 second, Function1 tenth, Function2 fifth, Function2 sixth, Function1 eleventh, ValueState seventh, ValueState eighth, Function0 callback, boolean flag, Function0 third, LocationFailure ninth, ResultsColumnState twelfth, SessionStateHolder2 thirteenth, ModelHolder3 fourteenth, Modifier fifteenth, ComposerState sixteenth, Function0 fourth, CachedFloatWrapper seventeenth, int leadingChanged, int changed) {
         this.stage = 2;
+        this.leadingChanged = leadingChanged;
         this.first = first;
         this.second = second;
         this.tenth = tenth;
@@ -151,17 +169,19 @@
             return Unit.INSTANCE;
         } else if (b == 1) {
             Composer composer = (Composer) obj;
-            // The first flag word is always built from 1, and the stored flags go into the second
-            // word.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            // The first flag word is the captured one with bit 0 set to force the run, for example
+            // 6 becomes 7 and 0 becomes 1. The second word is passed on without that bit being
+            // added.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.leadingChanged | 1);
             int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed);
             PriceBreakdownComposables.PriceAmountSection((String) this.first, (String) this.second, (Double) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, (String) this.seventh, (String) this.eighth, (String) this.ninth, (ImmutableList) this.tenth, (String) this.eleventh, (String) this.twelfth, (String) this.thirteenth, (String) this.fourteenth, this.callback, (Modifier) this.fifteenth, (String) this.sixteenth, (String) this.seventeenth, this.flag, composer, updatedFlags, updatedFlags1);
             return Unit.INSTANCE;
         } else {
             Composer composer = (Composer) obj;
-            // The first flag word is built from a fixed constant, and the stored flags form the
-            // second word.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(14155777);
+            // The first flag word is the captured one plus the fixed static bits and bit 0, so a
+            // captured 0 gives 14155777. The second word is passed on without any bits being
+            // added.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.leadingChanged | MODAL_STATIC_FLAGS | 1);
             int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed);
             // seventh and eighth must hold ValueState here and fifteenth a Modifier, as the
             // stage-2 constructor stored them; a mismatch would throw a ClassCastException.
